When a yearly review record has empty fields, the list shows the word "null" after the label. A record with no telephone reads "联系电话：null", and a review period with no end date reads "考察时段：2020-01-01-null". Many records are only partly filled in, so cards often end up full of "null".

A missing value should leave its label with nothing after it. Every card should still show the same 23 labelled lines in the same order, so records can be compared at a glance. A period with only one end known should show that end and nothing where the other would be.

Today the content block is built by hand. It writes the telephone line with setText. Then, for each of the other 22 fields, it appends a "\n" and a string made of a label joined with the getter's value. That joining happens in Java string concatenation, and concatenation turns a null reference into the four characters "null". The comment before the political status line even admits this: values other than the two converted ones are inserted as returned, so a null prints as "null".

The review period is worse. It is built as start plus "-" plus end. A record with neither time gives "考察时段：null-null". A record with only a start of "2020-01-01" gives "考察时段：2020-01-01-null".

The fix has to apply to every field at once. Doing it by wrapping each of the 23 concatenations in its own null check would turn the already long method into something much longer. The method is mostly the same three-line pattern repeated: build a string, append "\n", append the string.

So I want to rewrite the whole block around one small helper that appends a labelled line. The helper handles both the separator and the missing value in one place. Each field then becomes a single call with its label and its value. That makes it hard for the next field someone adds to forget the null handling.

The helper takes the value as Object, not String. Most getters here probably return strings, but I do not want the rewrite to depend on that. Primitive or numeric return types will box and print through String.valueOf exactly as they print through concatenation today. String.valueOf on a null Object would still give "null", so the helper needs an explicit null check. The check maps null to the empty string, and only null is treated specially.

An empty string already prints as a bare label today, and it still will. Anything else, including a value that happens to spell "null", prints as before. I am not going to guess at sentinel strings a server might send.

I considered skipping missing fields entirely, so a sparse record would show fewer lines. I rejected it. The 23 lines come in a fixed order, and the short labels are padded with ideographic spaces so their colons line up. Both of those only help if every card has the same shape. A reader scanning down the list expects "考察单位" in the same place on every card. Keeping the label with an empty value keeps that shape, and it also shows plainly which fields were never filled in.

The new code builds the block in a StringBuilder and hands it to setText once at the end, instead of calling setText and then append 44 times. This changes nothing visible: setText still replaces whatever a recycled holder showed, so earlier lines cannot pile up. It also means the TextView is updated once per bind rather than once per fragment. The helper adds the "\n" only when the builder already holds something, so the first line gets no leading break. Every label is non-empty, so the builder is never empty after the first call. That keeps the old behaviour where the telephone line comes first with nothing before it.

The comment before the telephone line says every later append depends on the first setText. That stops being true, so it has to say instead that the block is built first and set once. The file's header comment describes the same setText-then-append scheme and says nothing about missing values, so it needs mending too. The political status comment must drop its remark that nulls print as "null", since that is exactly what goes away.

The ideographic-space comment and the comment about the longer unpadded labels remain correct, because every label keeps its exact text. The Holder comment, which says content is rewritten in full on each bind, also stays true.

The review period needs its own rule. If both times are missing, the line should be the bare label, because a lone hyphen would look like data. If at least one is present, the hyphen stays, and each missing side becomes empty.

For a start of "S" and an end of "E" the output is still "考察时段：S-E", which keeps the example in the existing comment valid. With start "S" and no end it becomes "考察时段：S-" instead of "考察时段：S-null". With neither it becomes "考察时段：" instead of "考察时段：null-null". I will extend that comment with these cases. The period string is computed first and then passed through the same helper, so a null period takes the same path as any other missing field.

The converted fields go through StringUtil.getZZmm and StringUtil.getEdu as before, and their results now also pass through the helper. If either converter can return null for an unknown code, which is probably possible, that case is covered too without my depending on how the converters behave.

Take a record with telephone "13800000000" and a null nation. Under the present lines the first two lines read "联系电话：13800000000" and "名　　族：null". Under the new lines they read "联系电话：13800000000" and "名　　族：". The line count stays 23 and every other line keeps its position.

Nothing else in the bind changes. The name and id-card views are set as before. The sex switch still picks sex_0, sex_1 or no background. The click listener and the load-more trigger on the last position are untouched.

The two helpers are private and static and need no new imports, since StringBuilder and String.valueOf are in java.lang. No public name changes, and the adapter's constructor, getItemCount and getItemId behave as before.

A test should bind an entity whose getters all return null except sex. It should check that the content has exactly 23 lines, that each line ends at its label with nothing after it, and that the text nowhere contains "null". It should cover the period in all four combinations of present and missing start and end, including that a fully populated record produces the same text as today. It should also bind two different entities into the same holder in turn and check that the second bind's text is exactly the second entity's block, with nothing left over from the first.

@@ -1,8 +1,9 @@
 /*
  * Renders YearEntity yearly review records. The name and id card go into their own views, and a
  * sex badge is chosen from a numeric code. Every other field is built into one multi-line block in
- * content: setText writes the first labelled line, then each later field is appended after a "\n".
- * This gives 23 labelled lines in a fixed order. Political status and education codes are first
+ * content: the labelled lines are joined with "\n" and the whole block is set with one setText.
+ * This gives 23 labelled lines in a fixed order; a missing value leaves its label with nothing
+ * after it rather than "null". Political status and education codes are first
  * converted by StringUtil.getZZmm and StringUtil.getEdu. Taps report the position, and binding the
  * last row calls onLoadMoreListener.
  */
@@ -62,109 +63,52 @@
         holder.id.setText(info.getIdCard());
 
 
-        // setText clears whatever a recycled holder showed, so lines appended in an earlier bind
-        // do not pile up. All the appends below depend on this first call.
-        String teString = "联系电话：" + info.getTelephone();
-        holder.content.setText(teString);
+        // The whole block is built first and handed to setText once, which also clears whatever
+        // a recycled holder showed, so lines from an earlier bind do not pile up.
+        StringBuilder content = new StringBuilder();
+        appendLine(content, "联系电话：", info.getTelephone());
 
         // The ideographic spaces (U+3000) pad two-character labels to the width of the
         // four-character ones, so the colons line up in one column.
-        String nationStr = "名　　族：" + info.getNation();
-        holder.content.append("\n");
-        holder.content.append(nationStr);
+        appendLine(content, "名　　族：", info.getNation());
+        appendLine(content, "出生日期：", info.getBirthdate());
 
-        String sexStr = "出生日期：" + info.getBirthdate();
-        holder.content.append("\n");
-        holder.content.append(sexStr);
-
-        // Only political status and education pass through a converter. The other values are
-        // inserted as returned, so a null one prints as "null".
-        String str8 = "政治面貌：" + StringUtil.getZZmm(info.getPolitical());
-        holder.content.append("\n");
-        holder.content.append(str8);
-
-        String str1 = "文化程度：" + StringUtil.getEdu(info.getCultural());
-        holder.content.append("\n");
-        holder.content.append(str1);
-
-        String str2 = "考察单位：" + info.getDepartment();
-        holder.content.append("\n");
-        holder.content.append(str2);
-
-        String str3 = "考察时间：" + info.getAssessmentDate();
-        holder.content.append("\n");
-        holder.content.append(str3);
-
-        String str4 = "存档人　：" + info.getArchivePeople();
-        holder.content.append("\n");
-        holder.content.append(str4);
+        // Only political status and education pass through a converter. Every value, converted or
+        // not, goes through appendLine, so a missing one leaves its label with nothing after it.
+        appendLine(content, "政治面貌：", StringUtil.getZZmm(info.getPolitical()));
+        appendLine(content, "文化程度：", StringUtil.getEdu(info.getCultural()));
+        appendLine(content, "考察单位：", info.getDepartment());
+        appendLine(content, "考察时间：", info.getAssessmentDate());
+        appendLine(content, "存档人　：", info.getArchivePeople());
 
         // The period joins the two times with a hyphen; for example, start "S" and end "E" give
-        // "考察时段：S-E".
-        String str5 = "考察时段：" + info.getStartTime() + "-" + info.getEndTime();
-        holder.content.append("\n");
-        holder.content.append(str5);
-
-        String str6 = "本人陈诉：" + info.getSelfReport();
-        holder.content.append("\n");
-        holder.content.append(str6);
+        // "考察时段：S-E". A missing end gives "考察时段：S-", a missing start "考察时段：-E", and
+        // when both are missing the hyphen is dropped and the label stands alone.
+        Object startTime = info.getStartTime();
+        Object endTime = info.getEndTime();
+        String period = startTime == null && endTime == null
+                ? null
+                : valueOrEmpty(startTime) + "-" + valueOrEmpty(endTime);
+        appendLine(content, "考察时段：", period);
+        appendLine(content, "本人陈诉：", info.getSelfReport());
 
         // The lines after this use longer labels that are not padded, so only the earlier short
         // labels share one colon column.
-        String str7 = "主要联系人陈述：" + info.getContactReport();
-        holder.content.append("\n");
-        holder.content.append(str7);
+        appendLine(content, "主要联系人陈述：", info.getContactReport());
+        appendLine(content, "主要联系人签名：", info.getContactName());
+        appendLine(content, "工作小组考察情况：", info.getGroupReport());
+        appendLine(content, "工作小组考察日期：", info.getGroupDate());
+        appendLine(content, "下一步工作计划：", info.getNextGoal());
+        appendLine(content, "下一步工作日期：", info.getNextDate());
+        appendLine(content, "工作站意见：", info.getVillageReport());
+        appendLine(content, "工作站负责人：", info.getVillageName());
+        appendLine(content, "日　　期：", info.getVillageDate());
+        appendLine(content, "街道(乡镇)禁毒办：", info.getTownReport());
+        appendLine(content, "责任人　：", info.getTownName());
+        appendLine(content, "日　　期：", info.getTownDate());
+        appendLine(content, "备　　注：", info.getRemark());
 
-        String str87 = "主要联系人签名：" + info.getContactName();
-        holder.content.append("\n");
-        holder.content.append(str87);
-
-        String str9 = "工作小组考察情况：" + info.getGroupReport();
-        holder.content.append("\n");
-        holder.content.append(str9);
-
-
-        String strA = "工作小组考察日期：" + info.getGroupDate();
-        holder.content.append("\n");
-        holder.content.append(strA);
-
-        String strB = "下一步工作计划：" + info.getNextGoal();
-        holder.content.append("\n");
-        holder.content.append(strB);
-
-        String strC = "下一步工作日期：" + info.getNextDate();
-        holder.content.append("\n");
-        holder.content.append(strC);
-
-        String strD = "工作站意见：" + info.getVillageReport();
-        holder.content.append("\n");
-        holder.content.append(strD);
-
-        String strE = "工作站负责人：" + info.getVillageName();
-        holder.content.append("\n");
-        holder.content.append(strE);
-
-
-        String strF = "日　　期：" + info.getVillageDate();
-        holder.content.append("\n");
-        holder.content.append(strF);
-
-        String strG = "街道(乡镇)禁毒办：" + info.getTownReport();
-        holder.content.append("\n");
-        holder.content.append(strG);
-
-        String strH = "责任人　：" + info.getTownName();
-        holder.content.append("\n");
-        holder.content.append(strH);
-
-
-        String strI = "日　　期：" + info.getTownDate();
-        holder.content.append("\n");
-        holder.content.append(strI);
-
-        String strJ = "备　　注：" + info.getRemark();
-        holder.content.append("\n");
-        holder.content.append(strJ);
+        holder.content.setText(content);
 
 
         // Code 0 sets the sex_0 background and code 1 sets sex_1. Any other code clears the
@@ -205,6 +149,24 @@
     }
 
     /**
+     * Appends one labelled line to the content block, preceded by a line break unless it is the
+     * first line. A null value leaves the label with nothing after it instead of "null".
+     */
+    private static void appendLine(StringBuilder builder, String label, Object value) {
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append(valueOrEmpty(value));
+    }
+
+    /**
+     * Returns the value as text, or an empty string when it is null.
+     */
+    private static String valueOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
      * The four text views are looked up once when the holder is created; content is rewritten in
      * full on each bind.
      */
